Creating the status view reads a text resource and takes its fifth character, although the result has no effect on the overlay. If that text has fewer than five characters, for example in a translation, the card payment screen loses its overlay to an index error. The view should be created whatever that text says, and without the checked exceptions the lookup made it declare. The public dispatch method should also reject unusable arguments (a null or too short array, a wrong or null activity or layout) with an IllegalArgumentException saying what is wrong. Valid calls keep working.

I start from createStatusView, because that is where an ordinary situation turns into a failure. It hands dispatch an array with the activity and the layout, plus three ints. The first two ints are literals. The third is computed: the method finds the current application by reflection, loads string resource 2131886189, cuts out the piece from index 4 to index 5, takes its code point and adds 1771790138. All of that has to succeed before dispatch is even entered.

The weak point is substring(4, 5). It needs a string of at least five characters and throws StringIndexOutOfBoundsException for anything shorter. A string resource is text that people translate and reword, so its length is no safe assumption. The method has a single statement and no fallback, so when that piece fails there is no status view at all, and the exception goes straight to whoever asked for one.

What makes this worth fixing at the root is that the number is never used. The body of dispatch is one line, return createOverlay(args), and the parameters first, second and third do not appear in it. The comment in createStatusView says as much: the third argument is ignored anyway. So the method takes a real risk to obtain a value that cannot influence the overlay.

Two strings show it. If the resource reads "Please wait", index 4 holds the letter s, code point 115, and the third argument comes to 1771790253. Dispatch drops it and the overlay is created. If the resource reads "Wait", the string has four characters, the end index 5 lies past its length, and the call throws before dispatch runs. With the new lines both cases pass plain 1771790138 and go on to create the overlay in the same way.

I considered keeping the lookup and guarding it, by testing the length first and using zero for a short string. That cures the symptom but leaves the reflective call to the application and the resource read in place, each able to fail for reasons unrelated to an overlay. Currently, a null application or a missing resource would stop the status view just as a short string does. Dropping the computation removes all three causes together, and nothing downstream can tell the difference.

Without the reflection, createStatusView has no reason to declare ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. An override may declare fewer checked exceptions than the method it overrides, so this is legal, and code calling through the parent type compiles as before. Only code that calls it on this exact type and catches one of those exceptions could notice, which is improbable for a protected final method. The import of InvocationTargetException goes with the clause, since the clause is what needs it.

The other half of the job is dispatch itself. It is public and static and takes a bare Object array, so the compiler checks nothing about what goes in. createOverlay casts args[0] and args[1] directly. A null array gives a NullPointerException, a short one an ArrayIndexOutOfBoundsException, a wrong type a ClassCastException. None of these says that an overlay was being built or what the array should hold.

The null element is the more awkward case, because a cast of null succeeds. An array holding the activity and a null layout passes both casts today, and the null goes into the LoadingOverlay constructor. What happens there has to be checked, but an overlay with no layout to sit in is probably useless, and a failure would most likely surface later and further from its cause. I prefer to refuse it at the entry point, and the same holds for a null activity.

So I put a check at the top of createOverlay, ahead of the casts. It tests for a null array, then for fewer than two elements, then for the type of each element with isInstance, which is false for null and so covers the null elements without a separate branch. Every refusal is an IllegalArgumentException, the usual type for a bad argument. For an array holding only the activity, the present code fails on args[1] with an index error; the new code says "Loading overlay needs 2 arguments, got 1".

With the activity first and a String in the second position, the present code throws a ClassCastException at the FrameLayout cast. The new message is "Loading overlay argument 1 must be a FrameLayout, got java.lang.String". It gives the position, the expected type and the type found, which is enough to correct the call. If both elements are wrong, only the first is reported, and I say so in the comment, because collecting several problems is more machinery than a two-element array deserves.

I keep the check strict about the activity type. The local variable is only an Activity, so it would be tempting to accept any activity, but the present cast demands this activity class, and widening that is a separate decision nobody needs here. I also leave extra elements alone: an array with three entries whose first two are right works today and keeps working, so the length test asks only for too few, not for an exact count.

Order matters in one more respect. createOverlay reads the shared flowCounter and derives a new value from it after the LoadingOverlay is constructed. Today a failing cast leaves the method before that, so a bad call does not reach the counter. Placing the check first keeps this property: a refused call creates nothing and does not touch the counters. I note it in the comment so that nobody later moves the check below that arithmetic.

The effect on the rest of the program should be small. One class returns this activity's class object and another puts it into an Intent, and neither of those uses touches dispatch or createStatusView. A caller that passes a proper activity and layout gets an overlay as before. A caller that relied on catching ClassCastException or an index error from dispatch would notice the new type, but I think that is unlikely, and the task asks for it. The comments on dispatch and createOverlay have to state the new contract.

Tests should pin down both halves. For the status view, a resource text of four characters and an empty one must still give a ProgressPopup. For dispatch, I would cover a null array, an empty array, one element, a null and a wrongly typed value at each position, and assert both the IllegalArgumentException and the position named in the message. One case should pass a valid array with a third element and arbitrary ints, to hold the tolerance that exists today.

@@ -6,7 +6,9 @@
  * decodeMethodName. decodeString calls two static methods found by reflection and keeps them in
  * MethodCache.methods, so class loading and name building happen only on a cache miss. Most
  * methods also advance static counters shared by all instances and branch on their parity, and
- * checked exceptions reach callers unchecked through rethrow.
+ * checked exceptions reach callers unchecked through rethrow. The loading overlay is built from
+ * the activity and the layout alone: arguments that cannot give one are refused with a message
+ * that says what is wrong, and no string resource takes part.
  */
 package com.ixvaza.payment.mirivoDrdReader;
 
@@ -26,7 +28,6 @@
 import com.ixvaza.model.MiPosSDK;
 import com.ixvaza.model.User;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
@@ -67,6 +68,13 @@
      * one branch and by xor in the other.
      */
     private static long decodeKey;
+    /**
+     * Positions of the activity and the layout in the array given to dispatch, and the smallest
+     * length that array may have.
+     */
+    private static final int OVERLAY_ACTIVITY = 0;
+    private static final int OVERLAY_LAYOUT = 1;
+    private static final int OVERLAY_ARG_COUNT = 2;
 
     static {
         methodNameSeed = 186;
@@ -78,8 +86,12 @@
     }
 
     /**
-     * Ignores its three int arguments and passes args to createOverlay, which expects args[0] to
-     * be this activity and args[1] a FrameLayout.
+     * Ignores its three int arguments, so any values will do, and passes args to createOverlay.
+     * args[0] has to be an instance of this activity and args[1] the FrameLayout that the overlay
+     * goes into; further elements are ignored.
+     *
+     * @throws IllegalArgumentException if args is null, has fewer than two elements, or holds
+     *         null or an object of another type at one of these two positions
      */
     public static Object dispatch(Object[] args, int first, int second, int third) {
         return createOverlay(args);
@@ -153,11 +165,13 @@
 
     /**
      * Wraps the given layout in a LoadingOverlay bound to the activity; reached only through
-     * dispatch.
+     * dispatch. The arguments are checked before anything else, so a refused call creates no
+     * overlay and leaves the counters as they are.
      */
     private static Object createOverlay(Object[] args) {
-        Activity activity = (PaymentWithMirivoEmvActivitySDK) args[0];
-        FrameLayout layout = (FrameLayout) args[1];
+        checkOverlayArgs(args);
+        Activity activity = (PaymentWithMirivoEmvActivitySDK) args[OVERLAY_ACTIVITY];
+        FrameLayout layout = (FrameLayout) args[OVERLAY_LAYOUT];
         int zero = 2 % 2;
         LoadingOverlay controller = new LoadingOverlay(activity, layout);
         int step = flowCounter + 9;
@@ -167,6 +181,38 @@
             throw null;
         }
         return controller;
+    }
+
+    /**
+     * Refuses an argument array that cannot give a loading overlay. Only the first problem found
+     * is reported; elements after the layout are not looked at.
+     */
+    private static void checkOverlayArgs(Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Loading overlay needs " + OVERLAY_ARG_COUNT
+                    + " arguments, got a null array");
+        }
+        if (args.length < OVERLAY_ARG_COUNT) {
+            throw new IllegalArgumentException("Loading overlay needs " + OVERLAY_ARG_COUNT
+                    + " arguments, got " + args.length);
+        }
+        checkOverlayArg(args, OVERLAY_ACTIVITY, PaymentWithMirivoEmvActivitySDK.class);
+        checkOverlayArg(args, OVERLAY_LAYOUT, FrameLayout.class);
+    }
+
+    /**
+     * Refuses the element at the given position unless it is an instance of the expected class.
+     */
+    private static void checkOverlayArg(Object[] args, int position, Class<?> expected) {
+        Object value = args[position];
+        // isInstance is false for null, so a missing activity or layout is refused here as well;
+        // a cast alone would let it through to the LoadingOverlay constructor.
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Loading overlay argument " + position + " must be a "
+                + expected.getSimpleName() + ", got " + found);
     }
 
     @Override
@@ -469,15 +515,11 @@
     }
 
     @Override
-    protected final ProgressPopup createStatusView(FrameLayout layout) throws ClassNotFoundException, IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException {
-        // The third argument is built from a string resource and needs at least five chars, or
-        // substring throws StringIndexOutOfBoundsException; dispatch ignores it anyway, and the
-        // LoadingOverlay it returns is cast to ProgressPopup.
-        return (ProgressPopup) dispatch(new Object[]{this, layout}, -76578699, 76578699,
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getResources().getString(2131886189).substring(4, 5)
-                .codePointAt(0) + 1771790138);
+    protected final ProgressPopup createStatusView(FrameLayout layout) {
+        // dispatch ignores its three int arguments, so all of them are plain constants: whether
+        // the overlay appears must not depend on the length or wording of a string resource. The
+        // LoadingOverlay that dispatch returns is cast to ProgressPopup.
+        return (ProgressPopup) dispatch(new Object[]{this, layout}, -76578699, 76578699, 1771790138);
     }
 
     // Builds a method name for reflective lookup from methodNameBytes; the result is stored in out[0].
